The team panel's slide misbehaves when a slide is requested while another is still running. Moving back into the second row during a downward slide is ignored, so the panel settles at rest while focus sits on row 2. A reversed slide jumps and competes with the running one. Each slide should take over smoothly from wherever the panel currently is.

Today slideView decides whether to act by looking only at the current getTranslationY(). It skips an upward slide whenever the offset is below 0, and it always builds the animator from a fixed start value: 0 for up and the scaled -300 for down. A previous translationAnimator is never cancelled. So suppose a downward slide is halfway, say at -150 with a scale of 1, and the grid selection crosses from row 1 back into row 2. The up request sees -150 < 0 and returns. The down animation finishes at 0 while focus is on the second row. The reverse case, an up slide halfway at -150 followed by a down request, passes the guards. It starts a second animator that snaps the panel to -300 and animates to 0, while the first animator is still writing translationY.

The real state is where a running slide is heading, not where it happens to be at this moment. I keep that target in a small float field next to translationAnimator. When an animator is running, a request for the same target is left alone, and a request for the other target cancels it. The new animator then starts from the current getTranslationY(), so there is no jump. When nothing is running, the old intent still holds: being already at the requested offset means nothing to do. The original "at rest and page 1" early return stays in that branch, and the rule that a downward slide is skipped while the offset is positive stays ahead of both branches. I considered simply cancelling on every call, but then repeated same-direction requests would restart the 150 ms animation for no reason.

With the new lines, the down slide at -150 followed by an up request cancels and animates from -150 to -300. The up slide at -150 followed by a down request cancels and animates from -150 to 0, with no jump to -300. A down request at rest at 0 still returns. The comment describing the fixed start value becomes false, so I rewrite it.

A test should drive slideView(true, 2) right after slideView(false, 1) has started from a raised panel. It should assert that the final translationY is the scaled -300 and that only one animator is left running.

@@ -60,6 +60,11 @@
     private ItemSelectListener selectionCallback;
     private ObjectAnimator translationAnimator;
     /**
+     * Offset the running or last slide heads for, so a repeated request in the same direction
+     * leaves a running slide alone.
+     */
+    private float translationTarget;
+    /**
      * 1-based row of the last selected team, used to detect a crossing between rows 1 and 2; it
      * starts at 0, so the first selection only records the row.
      */
@@ -255,25 +260,28 @@
     }
 
     public void slideView(boolean isUp, int currentPage) {
-        // The panel is already at rest and page 1 is requested, so there is nothing to do.
-        if (getTranslationY() == 0F && currentPage == 1) {
-            return;
-        }
-
-        // An upward slide is skipped when the panel is already raised, and a downward slide is
-        // skipped when the offset is positive.
-        if (isUp && getTranslationY() < 0F) {
-            return;
-        }
-
+        // A downward slide is skipped when the offset is positive.
         if (!isUp && getTranslationY() > 0F) {
             return;
         }
 
-        // The animation runs between 0 and a screen-scaled -300 and starts from its fixed start
-        // value rather than the current offset, so a slide begun mid-animation jumps to that start
-        // value.
-        translationAnimator = ObjectAnimator.ofFloat(this, "translationY", isUp ? 0F : ScreenAdapter.getInstance().scaleY(-300), isUp ? ScreenAdapter.getInstance().scaleY(-300) : 0F);
+        float target = isUp ? ScreenAdapter.getInstance().scaleY(-300) : 0F;
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            // A slide already heading for the same offset is left to finish; one heading the other
+            // way is stopped so the new slide takes over from where the panel is now.
+            if (translationTarget == target) {
+                return;
+            }
+            translationAnimator.cancel();
+        } else if (getTranslationY() == target || (getTranslationY() == 0F && currentPage == 1)) {
+            // The panel already rests on the requested offset, so there is nothing to do.
+            return;
+        }
+
+        // The animation runs from the current offset to 0 or a screen-scaled -300, so a slide
+        // begun mid-animation continues without a jump.
+        translationTarget = target;
+        translationAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
         translationAnimator.setDuration(150);
         translationAnimator.setInterpolator(AnimUtil.DECELERATE);
         translationAnimator.start();
